BrowseSort is stored and sent as the codes "-2" through "3", but only Gson knows those codes, through the annotations on each constant. Code that has to put a sort order into a query parameter, a preference or a saved string has no way to get a constant's code or to turn a code back into a constant. The labels have a two-way mapping, but the codes do not. Add a way to read each sort order's code and to look a code up again. Unknown codes should fall back to the relevant order, as unknown labels already do.

Today each BrowseSort constant has a @SerializedName annotation carrying its wire code, from "-2" for AZ up to "3" for ZA. Gson reads those annotations through reflection when it deserializes a model that holds a sort order. Nothing else in the enum exposes the codes. The only conversions the enum offers are between constants and display labels: toFormattedString and Companion.fromFormattedString. So any code outside Gson that needs the code has two options. It can reach for the annotation through reflection, or it can keep its own copy of the "-2".."3" table. Both are fragile.

The gap is easy to miss because ordinal() looks close to a code, and there is probably already a helper that maps ordinals. But the codes are not the ordinals. AZ has ordinal 0 and code "-2", and ZA has ordinal 5 and code "3". Anyone who tries to derive the code from the position gets it wrong for every constant.

I want each constant to carry its code as a plain field, set through the enum constructor: AZ("-2"), RELEVANT("-1"), and so on. A getter, getValue, returns that field. A lookup on Companion, fromValue, goes the other way. I put the lookup on Companion so it sits next to fromFormattedString. It follows the same rules: the match is exact, and anything unrecognised returns RELEVANT. That keeps the two parsers consistent, so a caller does not need to learn a second fallback rule.

I leave the @SerializedName annotations exactly as they are. Gson keeps reading the same strings and the stored format does not move. The cost is that each code is now written twice on adjacent lines, once in the annotation and once as the constructor argument. I considered reading the annotation reflectively inside getValue to avoid the duplication. I rejected it because it costs a reflective lookup on every call for a value that never changes. I also considered dropping the annotation in favour of a custom type adapter, but that touches serialization, which I do not want to risk. Keeping the two copies side by side on adjacent lines makes drift easy to spot in review.

The lookup loops over values() and compares with sort.value.equals(value), with the field on the left. A null argument therefore matches nothing and returns RELEVANT instead of throwing. This is a deliberate difference from fromFormattedString, whose string switch throws NullPointerException on null. I keep the switch as it is, because changing its behaviour is not part of this task. Codes are compared as strings, so "03" or " 3" do not match "3" and fall back to RELEVANT. I do not parse numbers, because the stored form is the string.

Some examples. Today, a caller holding the string "3" from a saved preference has nothing in BrowseSort to turn it into a constant. Afterwards, Companion.fromValue("3") gives ZA, and ZA.getValue() gives "3" back. LATEST.getValue() gives "0", not its ordinal 2. Companion.fromValue("4") and Companion.fromValue(null) both give RELEVANT, the same fallback that fromFormattedString("z-a") already gives for an unknown label.

Other parts of the enum stay untouched. toFormattedString, fromFormattedString and getEntries keep their bodies. The order of the constants stays the same, so ordinal() values and the ordinal map elsewhere are unaffected. Iteration over getEntries for the popup menu still yields the same six constants in the same order, and the sort label text still comes from toFormattedString. The entries field is initialised after the constants as before, so adding a constructor does not disturb it. The header comment gets a sentence describing the new round trip between constants and codes, so it stays accurate.

A test should check, for every entry, that getValue equals the value of that constant's SerializedName annotation read through reflection. That pins the two copies together, so a future edit to one without the other fails loudly. It should also assert that fromValue(sort.getValue()) returns sort for all six entries. Finally, it should pin the fallback: an unknown code, an empty string and null all give RELEVANT.

@@ -1,7 +1,8 @@
 /*
  * Sort orders for browsing, read by Gson from the strings "-2" to "3" and converted to and from
  * display labels. toFormattedString and Companion.fromFormattedString are inverses for all six
- * constants, so each label maps back to its own constant.
+ * constants, so each label maps back to its own constant. getValue and Companion.fromValue do the
+ * same for the stored codes, which match the SerializedName on each constant.
  */
 package ixrerio.app.ixrerio.model.user;
 
@@ -13,22 +14,34 @@
 
 public enum BrowseSort {
     @SerializedName(value = "-2")
-    AZ,
+    AZ("-2"),
     @SerializedName(value = "-1")
-    RELEVANT,
+    RELEVANT("-1"),
     @SerializedName(value = "0")
-    LATEST,
+    LATEST("0"),
     @SerializedName(value = "1")
-    POPULAR,
+    POPULAR("1"),
     @SerializedName(value = "2")
-    RATING,
+    RATING("2"),
     @SerializedName(value = "3")
-    ZA;
+    ZA("3");
+
+    // Must stay equal to the SerializedName value on the same constant.
+    private final String value;
+
+    BrowseSort(String value) {
+        this.value = value;
+    }
 
     private static final EnumEntries<BrowseSort> entries = EnumEntriesKt.enumEntries(BrowseSort.values());
 
     public static EnumEntries<BrowseSort> getEntries() {
         return entries;
+    }
+
+    public final String getValue() {
+        // The stored code, not the ordinal: AZ gives "-2", ZA gives "3".
+        return value;
     }
 
     public final String toFormattedString() {
@@ -55,6 +68,17 @@
     public static final class Companion {
         private Companion() {}
 
+        public final BrowseSort fromValue(String value) {
+            // Matching is exact: "3" gives ZA, but "03", an unknown code or null falls back to
+            // RELEVANT, as unknown labels do in fromFormattedString.
+            for (BrowseSort sort : BrowseSort.values()) {
+                if (sort.value.equals(value)) {
+                    return sort;
+                }
+            }
+            return RELEVANT;
+        }
+
         public final BrowseSort fromFormattedString(String label) {
             // Matching is exact and case-sensitive: "Z-A" gives ZA, but "z-a" or any unknown label
             // falls back to RELEVANT. A null label throws NullPointerException from the string
